The APN form keeps its four access-point options in three separate places. The labels are a local array inside show. The APN string for each option is an if/else chain in the confirm handler. The reverse lookup that picks the preselected option is a second if/else chain in show. Adding or reordering an option means changing all three by hand and keeping the index numbers in step, which is easy to get wrong. The label-to-APN pairing should be stated once, so both directions follow from it. What gets reported and preselected should not change.

Today the form spreads one small piece of knowledge across three spots. In show, a local array `apn` lists the four labels: "CMWAP代理", "CMNET直连互联网", "WLAN/WIFI" and "电信代理". In the confirm branch of the command listener, an if/else ladder maps an index to an APN string: 0 gives "CMWAP", 1 or 2 give "CMNET", 3 gives "DIANXIN", and anything else leaves "". Near the top of show, a second ladder goes the other way: "CMNET" gives 1, "DIANXIN" gives 3, and everything else stays at 0. Nothing ties these together except the matching index numbers. A fifth option, or a swap of two options, has to be repeated in all three places.

The clearer form is a table. I want two static arrays side by side. `APN_LABELS` holds the display strings, and `APN_VALUES` holds the APN string reported for the entry at the same index: "CMWAP", "CMNET", "CMNET", "DIANXIN". The confirm handler then becomes a bounds-checked array read. The preselection becomes a scan for the first entry equal to the APN passed in. The ChoiceGroup is built straight from `APN_LABELS`. I keep the short Chinese notes from the ladder as trailing comments on the value entries, so the meaning of each slot stays next to it.

I also considered a switch on the index in the handler. That is a little tidier than the ladder, but it still leaves the reverse mapping as separate hand-written code. This is a CLDC/MIDP class, so there are no enums or collections worth pulling in for four strings. Plain arrays fit the platform and the file's style.

The reverse mapping is the delicate part, because indices 1 and 2 share "CMNET". The scan must stop at the first match, so "CMNET" still preselects index 1, the wired option, and not the WLAN entry. That is what the old ladder did, and the comment in show that explains the consequence stays true. I reword the comment above the preselection to describe the first-match rule and keep its concrete statements. "CMNET" gives 1, "DIANXIN" gives 3, and any other value gives 0. "CMWAP" matches entry 0, so it also gives 0, as before. The empty string, used when params is missing or its first element is null, matches nothing and gives the default 0.

The handler's bound becomes `index >= 0 && index < APN_VALUES.length` in place of the literal indices. For four entries that is exactly 0 to 3. A result of -1 from getSelectedIndex, or any out-of-range value, still leaves apn as "", and the params array and the midlet null check are unchanged. I update the comment there to say the lookup goes through the table and that an index outside it leaves the empty string.

Sharing one static label array between calls to show is safe. The ChoiceGroup constructor copies the strings into its own elements and does not keep the array, and reset only clears the group and commands, never the labels. Both arrays are private, so nothing outside the class can change them. The MIDlet only constructs the form and sets `midlet`, and the tests only check that the current screen is an ApnForm. Public names and behaviour stay the same.

Two worked examples. First, show is called with params {"DIANXIN"}. The old ladder fails the "CMNET" test, matches "DIANXIN" and sets selectIndex to 3. The new scan compares "CMWAP", "CMNET" and "CMNET" without a match, hits "DIANXIN" at i = 3, sets selectIndex to 3 and stops. If the user then picks "WLAN/WIFI" (index 2) and confirms, the old ladder takes the `index == 1 || index == 2` branch and reports {"CMNET"}. The new code reads APN_VALUES[2] and also reports {"CMNET"}. Second, show is called with params {"CMNET"}. Both versions preselect index 1, since the scan stops at the first "CMNET".

A test should pin down the preselection for "CMWAP", "CMNET", "DIANXIN", an unknown string and a null first element (0, 1, 3, 0, 0). It should check the reported value for each of the four indices, with "CMNET" for both 1 and 2. It should also check that the labels appear in their current order, since the two tables must stay aligned and that alignment is now the only thing holding the mapping together.

@@ -24,6 +24,22 @@
     private Command okCommand;
     private ChoiceGroup apnGroup;
 
+    /**
+     * Labels shown in the choice group, in display order.
+     */
+    private static final String[] APN_LABELS = {"CMWAP代理", "CMNET直连互联网", "WLAN/WIFI", "电信代理"};
+
+    /**
+     * APN string reported for the entry of APN_LABELS at the same index.
+     */
+    private static final String[] APN_VALUES =
+    {
+        "CMWAP", // cmwap代理方式
+        "CMNET", // CMNET直连
+        "CMNET", // WLAN/WIFI
+        "DIANXIN"
+    };
+
     public ApnForm(String title)
     {
         super(title);
@@ -39,25 +55,15 @@
                 }
                 else if (cmd == okCommand)
                 {
-                    // Maps the selected index to an APN string. Indices 1 and 2 both yield
-                    // "CMNET", so the wired and WLAN choices report the same value. An index
-                    // outside 0 to 3 leaves the empty string.
+                    // Maps the selected index to an APN string through APN_VALUES. Indices 1 and
+                    // 2 both yield "CMNET", so the wired and WLAN choices report the same value.
+                    // An index outside the table leaves the empty string.
                     String apn = "";
                     int index = apnGroup.getSelectedIndex();
 
-                    if (index == 0)
+                    if (index >= 0 && index < APN_VALUES.length)
                     {
-                        // cmwap代理方式
-                        apn = "CMWAP";
-                    }
-                    else if (index == 1 || index == 2)
-                    {
-                        // CMNET直连或者 WLAN/WIFI
-                        apn = "CMNET";
-                    }
-                    else if (index == 3)
-                    {
-                        apn = "DIANXIN";
+                        apn = APN_VALUES[index];
                     }
 
                     Object[] params = {apn};
@@ -93,12 +99,17 @@
         if (params != null && params.length > 0 && params[0] != null)
             apnSelected = (String) params[0];
 
-        // "CMNET" preselects index 1 and "DIANXIN" index 3; any other value selects index 0.
+        // The first entry of APN_VALUES equal to the APN passed in is preselected, so "CMNET"
+        // preselects index 1 and "DIANXIN" index 3; any other value selects index 0.
         int selectIndex = 0;//默认选择cmwap
-        if (apnSelected.equals("CMNET"))
-            selectIndex = 1;
-        else if (apnSelected.equals("DIANXIN"))
-            selectIndex = 3;
+        for (int i = 0; i < APN_VALUES.length; i++)
+        {
+            if (APN_VALUES[i].equals(apnSelected))
+            {
+                selectIndex = i;
+                break;
+            }
+        }
 
         owner = l;
 
@@ -109,8 +120,7 @@
         this.addCommand(okCommand);
 
         apnGroup = null;
-        String[] apn = {"CMWAP代理", "CMNET直连互联网", "WLAN/WIFI", "电信代理"};
-        apnGroup = new ChoiceGroup("请选择接入点", ChoiceGroup.EXCLUSIVE, apn, null);
+        apnGroup = new ChoiceGroup("请选择接入点", ChoiceGroup.EXCLUSIVE, APN_LABELS, null);
         // Because "CMNET" maps back to index 1, a form reopened with "CMNET" shows the wired
         // option even if WLAN/WIFI was the option picked.
         apnGroup.setSelectedIndex(selectIndex, true);
